Renaming a device from the name screen can send a bad name to the server. If the device has no name, the field shows the word "null", and tapping Save keeps it as the new name. Tapping Save before the current name has loaded sends an empty string. A blank or space-padded entry goes out as typed. Saving an unchanged name still makes a rename request. Save should only send a real, changed, trimmed name. A blank entry should be refused with a short message, and an unchanged name should just close the screen.

In name mode the screen sets up the title bar in onCreate, and the Save listener passes the raw field text to mPresenter.renameDevice. When renameDeviceSuccess arrives, the screen finishes. The field is filled later in getDeviceInfoSuccess with dataEntity.name + "". Nothing stands between the field and the request, so whatever the field holds at the moment of the tap becomes the device name.

That gives four concrete faults, and each one comes straight from those lines.

First, the string concatenation turns a null name into the four characters "null". A device that the server returns without a name shows "null" in the field with the cursor after it. If the user taps Save, the device is renamed to the literal text "null".

Second, getDeviceInfo is asynchronous, and the comment in onCreate says so. Save is wired before the info arrives, so a quick tap sends an empty string. The user never chose that value.

Third, the text is not trimmed, and a blank entry is not rejected. A field cleared by the user, or holding only spaces, is sent as is. The server will probably either store an empty name or fail in a way this screen does not handle, since the only callback it implements for renaming is the success one.

Fourth, tapping Save without changing anything still makes a network round trip just to close the screen.

All four come from one missing step between the tap and the request, so I want one place that decides what Save does. I will replace the inline lambda with a private method, saveDeviceName, and keep the listener as a one-line call. That method needs to know whether the current name has loaded and what it was. One field, originalName, covers both. It stays null until getDeviceInfoSuccess runs in name mode, and afterwards it holds the loaded name, with null mapped to the empty string. Using the field's null state as the "not loaded yet" signal avoids a separate boolean that could drift out of step with it.

I considered disabling the Save view until the info arrives instead of checking in the handler. The check in the handler is more robust. It does not depend on whether a disabled title TextView looks different in this layout. It also does not depend on call order: if the presenter ever delivered the info synchronously inside getDeviceInfo, the later title setup in onCreate would run after the success callback and could undo an enable. A check on originalName has no ordering problem, because it is only set in getDeviceInfoSuccess. An early tap gets a short Toast saying the info is still loading, and nothing is sent.

For the rules in saveDeviceName, the text is trimmed first. An empty result, checked with TextUtils.isEmpty, shows "设备名称不能为空" and returns without a request, so the user stays on the screen to fix it. If the trimmed text equals the trimmed original name, the screen simply finishes, which is what a successful rename would have done anyway. Otherwise renameDevice gets the trimmed name. Leading and trailing spaces are almost always accidental here. The hint only promises Chinese and English letters, digits and symbols, so trimming fits it, and inner spaces are kept.

In getDeviceInfoSuccess, the name branch now maps a null name to "" before it fills the field and stores it as originalName. The setSelection call still moves the cursor to the end, now of an empty field rather than after "null". The version branch is untouched, and so is the read-only handling, because it concerns display only and not what gets sent.

Two examples. Take a device whose info returns name null, where the user taps Save at once. Today the field reads "null", and renameDevice(id, "null") is sent. After the fix the field is empty, the tap shows the blank-name message, and no request goes out. Now take a device named "Lobby" where the user types "  Lobby cam  ". Today the padded string is sent. After the fix renameDevice receives "Lobby cam". If the user instead leaves "Lobby" unchanged and taps Save, today a request is made and the screen waits for success; after the fix it closes immediately.

Caller-visible differences are the ones the task asks for: no request for blank, unchanged or pre-load saves, trimmed names, and two new Toast messages. The intent extras and the type values 1 and 2 are read exactly as before, so the two launches from the device info screen work unchanged. The comments need mending too. The header comment should say that saving validates the name, and the inline comment about sending whatever text is in the field is no longer true. Its note about renameDeviceSuccess closing the screen moves into the new method's description. Toast and TextUtils are standard Android, so they need their two imports.

A test should pin down these cases. A tap before getDeviceInfoSuccess makes no renameDevice call. A null name leaves the field empty rather than showing "null". Whitespace-only text makes no call. Text equal to the original after trimming finishes without a call. A changed name reaches renameDevice trimmed.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows one device field, chosen by the intent extra type: 1 edits the device name and
- * saves it through the presenter, 2 shows the program version read-only with an upgrade hint.
+ * Screen that shows one device field, chosen by the intent extra type: 1 edits the device name and,
+ * once the current name has loaded, saves a trimmed, non-blank, changed name through the presenter,
+ * 2 shows the program version read-only with an upgrade hint.
  * onCreate reads the extras, requests device info and sets up the title bar; the info arrives
  * later in getDeviceInfoSuccess, which fills the text field for the same type. Any other type
  * value leaves the title and text unset and only wires the back button.
@@ -8,7 +9,9 @@
 package com.melnono.oa.ui.home.work.monitor.devices.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -23,6 +26,9 @@
 
     int type = 0;
     String id;
+    // Name the device had when its info arrived; stays null until getDeviceInfoSuccess runs in
+    // name mode, so a Save tap before that sends nothing.
+    String originalName;
 
     @Override
     protected DeviceEditPresenter initPresenter() {
@@ -65,11 +71,7 @@
         if (type == 1) {
             viewHolder.common_title_ui_mid_title.setText("设备名称");
             viewHolder.common_title_ui_right_title.setText("保存");
-            viewHolder.common_title_ui_right_title.setOnClickListener(view -> {
-                // Sends whatever text is in the field when Save is tapped; on success
-                // renameDeviceSuccess closes the screen.
-                mPresenter.renameDevice(id, viewHolder.deviceText.getText().toString());
-            });
+            viewHolder.common_title_ui_right_title.setOnClickListener(view -> saveDeviceName());
         }
         if (type == 2) {
             viewHolder.common_title_ui_mid_title.setText("设备程序版本");
@@ -81,7 +83,9 @@
     public void getDeviceInfoSuccess(DeviceInfoResponse.DataEntity dataEntity) {
 
         if (type == 1) {
-            viewHolder.deviceText.setText(dataEntity.name + "");
+            // A device without a name would otherwise show, and later save, the text "null".
+            originalName = dataEntity.name == null ? "" : dataEntity.name;
+            viewHolder.deviceText.setText(originalName);
             // Puts the cursor after the name so typing appends to it.
             viewHolder.deviceText.setSelection(viewHolder.deviceText.length());
             viewHolder.deviceHint.setText("可由中英文、数字、符号等组成");
@@ -105,6 +109,28 @@
 
     }
 
+    /**
+     * Checks the typed name before renaming: ignores taps until the current name has loaded,
+     * refuses a blank name, and closes without a request when the trimmed name is unchanged.
+     * Otherwise sends the trimmed name; on success renameDeviceSuccess closes the screen.
+     */
+    private void saveDeviceName() {
+        if (originalName == null) {
+            Toast.makeText(this, "正在获取设备信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = viewHolder.deviceText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+        mPresenter.renameDevice(id, name);
+    }
+
     @Override
     public void updateDeviceSuccess() {
     }
